The hero slider restart content repeats the same slider call four times, once per case, and the rule for which slider runs is spread across a switch and a constructor comment. That comment is also wrong: it says only values above 2 behave like 2, but negative values do too. The flag handling is copied into every branch. I want the choice of slider stated once, by name, and readable from outside. The flag step should exist in one place, and the comments should match. Behaviour for every caseId value must stay exactly as it is.

The class re-runs a hero slider after a restart. It holds the movie list, the selected index, three item callbacks, two paddings, the see-more callback, the modifier and two flag words. Its invoke method switches on caseId across four branches. Cases 0 and 1 call MoviesHeroSlider, and case 2 and the default call SeriesHeroSlider. Every branch computes the same value first, updateChangedFlags of $$changed with bit 0 set, and then passes the same twelve arguments in the same order. Only the target function differs, and it differs in two ways, not four. So half the switch is copies of the other half.

That duplication is a maintenance risk. A new slider parameter, or a change to how $$changed is prepared, has to be made in four places. Missing one makes a case quietly diverge. The rule "0 and 1 mean movies, anything else means series" also appears only as the shape of the switch. Nothing outside the class can ask which slider a given instance will run. From what I know of the program, MoviesHeroSliderKt builds these objects with caseId and with caseId + 1. So the values that reach this class are derived arithmetically, and the mapping matters.

The constructor comment says "any value above 2 behaves like 2". That is incomplete. A negative caseId also falls to the default branch and runs SeriesHeroSlider. With caseId -1 the switch matches no case and the default calls SeriesHeroSlider, but the comment would lead a reader to expect something else. I need to correct it, not copy it.

My plan is to rewrite invoke so the flag word is computed once and the call becomes a plain two-way choice. The choice goes into a public method, callsMoviesSlider, which returns true exactly when caseId equals 0 or 1. Those two values and the series value 2 get named constants, MOVIES_CASE, MOVIES_ALT_CASE and SERIES_CASE, so the rule reads in words. I could have kept the switch and merged the labels, using case 0 and case 1 falling into one body and default covering the rest. That would remove the duplication inside invoke. But the decision would still live only inside invoke, and tests or callers would have no way to check it. A named predicate states the rule once and can be checked on its own.

The flag preparation also becomes its own method, restartFlags, which returns updateChangedFlags of $$changed | 1. I keep it separate because the field comment on $$changed describes exactly that step, and the step is the one thing that sets this class apart from a plain forwarding call. $$changed1 still goes through untouched as the last argument. The existing comment example stays next to the call: 8 becomes 9 before updateChangedFlags.

Order of effects is the next thing to check. In the present switch, every branch calls updateChangedFlags before the slider call. In the new body, restartFlags is called before the if, so it still runs first for every caseId, and it runs exactly once per invoke as before. The composer is still cast from the first argument, the second argument is still ignored, and Unit.INSTANCE is still returned. The constructor signature and all public fields stay the same, so both construction sites in MoviesHeroSliderKt compile and behave as now.

Here are two examples, first caseId 1 with $$changed 8 and $$changed1 0. Today the switch takes case 1, computes updateChangedFlags(9) and calls MoviesHeroSlider with that value and 0. Under the new lines, restartFlags computes updateChangedFlags(9), callsMoviesSlider is true because caseId equals MOVIES_ALT_CASE, and MoviesHeroSlider gets the same arguments. Second, caseId 3 with $$changed 6 and $$changed1 2. Today the default branch computes updateChangedFlags(7) and calls SeriesHeroSlider with that value and 2. Afterwards callsMoviesSlider is false because 3 is neither 0 nor 1, so the else branch calls SeriesHeroSlider with updateChangedFlags(7) and 2. The result is identical.

The edge cases are the values outside 0 to 2. Any negative value and any value above 2 must map to the series slider. The predicate covers this by naming the two movie values and letting everything else fall through, which mirrors the present default. I deliberately do not write it as a range check such as caseId <= 1. That would wrongly send negative values to the movie slider and change behaviour for caseId -1.

The comments need care. The file header lists the cases by number, and I update it to name the constants, mention negative values explicitly, and point to the two new methods. The constructor comment gets its corrected rule. The comment inside the series branch said "the movie branches", and it now says "the movie branch", since only one remains. The $$changed field comment stays true as written.

A test should pin down callsMoviesSlider for 0 and 1 returning true, and for 2, 3, -1 and a large value returning false. It should check that restartFlags equals updateChangedFlags of $$changed with bit 0 set, so 8 and 9 give the same result. If the composable calls can be intercepted, it should also confirm that invoke passes $$changed1 through unchanged and returns Unit.INSTANCE for one movie case and one series case.

@@ -1,9 +1,10 @@
 /*
  * Re-runs a hero slider with the movie list, selected index, three item callbacks, two paddings,
- * the see-more callback, the modifier and two flag words captured at the earlier call. caseId 0
- * and 1 call MoviesHeroSlider, while 2 and any other value call SeriesHeroSlider. All branches
- * pass the same arguments. Only $$changed is adjusted before reuse; the second flag word goes
- * through as given. The result is always the unit value.
+ * the see-more callback, the modifier and two flag words captured at the earlier call. caseId
+ * MOVIES_CASE (0) and MOVIES_ALT_CASE (1) call MoviesHeroSlider, while SERIES_CASE (2) and any
+ * other value, negative ones included, call SeriesHeroSlider; callsMoviesSlider reports which.
+ * Both sliders get the same arguments. Only $$changed is adjusted before reuse, through
+ * restartFlags; the second flag word goes through as given. The result is always the unit value.
  */
 package app.ui.movies;
 
@@ -22,6 +23,16 @@
 import series.SeriesHeroSliderKt;
 
 public final class HeroSliderContent extends Lambda implements Function2 {
+    /**
+     * caseId values that re-run MoviesHeroSlider.
+     */
+    public static final int MOVIES_CASE = 0;
+    public static final int MOVIES_ALT_CASE = 1;
+    /**
+     * caseId value that re-runs SeriesHeroSlider; any value other than the two movie cases acts
+     * like it.
+     */
+    public static final int SERIES_CASE = 2;
     public final int caseId;
     /**
      * First flag word; it gets bit 0 and updateChangedFlags before being passed back.
@@ -46,7 +57,8 @@
 
     public HeroSliderContent(List movies, int selectedIndex, Function1 onPageChange, Function1 onPlay, Function1 onInfo, Dp startPadding, Dp endPadding, Function0 onSeeMore, Modifier modifier, int changed, int changed1, int caseId) {
         super(2);
-        // Chooses the slider; any value above 2 behaves like 2.
+        // Chooses the slider; any value other than MOVIES_CASE or MOVIES_ALT_CASE behaves like
+        // SERIES_CASE, negative values included.
         this.caseId = caseId;
         this.$movies = movies;
         this.$selectedIndex = selectedIndex;
@@ -64,31 +76,31 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.caseId) {
-            case 0: {
-                // For example, $$changed 8 becomes 9 before updateChangedFlags; $$changed1 is not
-                // touched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MoviesHeroSliderKt.MoviesHeroSlider(this.$movies, this.$selectedIndex, this.$onPageChange, this.$onPlay, this.$onInfo, this.$startPadding, this.$endPadding, this.$onSeeMore, this.$modifier, composer, updateChangedFlags, this.$$changed1);
-                break;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MoviesHeroSliderKt.MoviesHeroSlider(this.$movies, this.$selectedIndex, this.$onPageChange, this.$onPlay, this.$onInfo, this.$startPadding, this.$endPadding, this.$onSeeMore, this.$modifier, composer, updateChangedFlags, this.$$changed1);
-                break;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Same arguments as the movie branches; only the called function differs.
-                SeriesHeroSliderKt.SeriesHeroSlider(this.$movies, this.$selectedIndex, this.$onPageChange, this.$onPlay, this.$onInfo, this.$startPadding, this.$endPadding, this.$onSeeMore, this.$modifier, composer, updateChangedFlags, this.$$changed1);
-                break;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SeriesHeroSliderKt.SeriesHeroSlider(this.$movies, this.$selectedIndex, this.$onPageChange, this.$onPlay, this.$onInfo, this.$startPadding, this.$endPadding, this.$onSeeMore, this.$modifier, composer, updateChangedFlags, this.$$changed1);
-                break;
-            }
+        // For example, $$changed 8 becomes 9 before updateChangedFlags; $$changed1 is not
+        // touched.
+        int updateChangedFlags = restartFlags();
+        if (callsMoviesSlider()) {
+            MoviesHeroSliderKt.MoviesHeroSlider(this.$movies, this.$selectedIndex, this.$onPageChange, this.$onPlay, this.$onInfo, this.$startPadding, this.$endPadding, this.$onSeeMore, this.$modifier, composer, updateChangedFlags, this.$$changed1);
+        } else {
+            // Same arguments as the movie branch; only the called function differs.
+            SeriesHeroSliderKt.SeriesHeroSlider(this.$movies, this.$selectedIndex, this.$onPageChange, this.$onPlay, this.$onInfo, this.$startPadding, this.$endPadding, this.$onSeeMore, this.$modifier, composer, updateChangedFlags, this.$$changed1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this content re-runs MoviesHeroSlider. Only MOVIES_CASE and MOVIES_ALT_CASE do;
+     * SERIES_CASE and every other value, negative ones included, re-run SeriesHeroSlider.
+     */
+    public final boolean callsMoviesSlider() {
+        return this.caseId == MOVIES_CASE || this.caseId == MOVIES_ALT_CASE;
+    }
+
+    /**
+     * Flag word handed to the slider in place of $$changed: bit 0 set, then passed through
+     * updateChangedFlags. $$changed1 needs no such step.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
